Reading a step question's answer data is hard to follow and easy to break. The constructor holds every question type's parsing inline. The choice types get their current answer, analysis and scores only because a `break` is deliberately missing. The option keys of `answerMap` are also spelled out separately for reading and for writing.

Make it clear which data each group of types reads, without relying on fall-through, and keep the `answerMap` keys in one place. Parsed fields, the JSON that `toJson` writes and compatibility with already serialized instances must all stay exactly as they are.

The constructor decides what answer data to read by switching on `questionType`, and each group of cases carries its full parsing code inline. The choice-style types read right, original and current answers plus choices. Types 4, 6 and 22 read a current answer, an analysis and two scores. Types 29 and 70 parse three lists with `parseAnswers`, and types 5, 27 and 75 keep plain strings. To learn what one type gets, I have to read through all of it.

The awkward part is the join between the first two groups. After `choices` is assigned there is no `break`, so control runs on into the code for types 4, 6 and 22. That is intentional, and a comment says so, but the behaviour hangs on something that is absent. Anyone who adds a `break` there, or slips a new group of cases in between, silently empties `currentAnswer`, `analysis`, `score` and `faceScore` for every choice type. Nothing would fail to compile.

A second weakness sits in `answerMap`. The constructor stores A, B, C and D with four separate calls, and `toJson` writes the same four with four more, each looking its value up twice. The set of options is therefore stated twice, in two distant places, and the two copies have to be kept in step by hand.

I want each group of types to have a named method that reads its data, with the switch reduced to choosing among them. The choice types then call `readChoiceAnswers` followed by `readCurrentAnswerAndScores`, and end with an ordinary `break`. Types 4, 6 and 22 call only the second method. What was an accident of layout becomes two visible calls, and the sharing is still there because both groups use the same method.

A smaller option is to copy the four shared assignments into the choice branch and add the `break`. That removes the fall-through but leaves two copies to drift apart, and the constructor grows even longer. Another option is a subclass or a parser object per group. I reject that because callers construct `StepQuestionInfo` directly from a JSON object and read its public fields, so extra types would add indirection without giving them anything.

Take a type 0 question with `redoTimes` 0, `currentAnswer` holding some answer text, `score` 5 and `faceScore` 2. Today `originAnswerJson` takes the `currentAnswer` string, both answer lists are the same object, `currentAnswerJson` stays null, and then the fall-through sets `currentAnswer` to that string, `score` to 5 and `faceScore` to 2. With the new calls, `readChoiceAnswers` produces the first set of values and `readCurrentAnswerAndScores` the second, in the same order. The shared list matters: I keep the chained assignment instead of parsing twice, since code that changes one list could currently see the change through the other.

For type 5 the same care applies to the right answer. If `rightAnswer` is missing and `RightAnswer` is "0", the present conditional gives `rightAnswerFallback` the value "0". The new method reads the first key, finds it empty, and reads the second, so the result is again "0". If `rightAnswer` is present it wins, as now. The notebook answer dialog compares this field with "0", so the value has to stay exact.

For the map, consider an `answerMap` of A 3 and C 1. Today the constructor stores A 3, B 0, C 1 and D 0, leaves `singleAnswer` out and sets `hasSingleAnswer` to false. The new `readAnswerMap` loops over the same four keys in the same order with the same default, and then stores `singleAnswer` only when the object has it. When there is no map object at all it returns at once, so the map and the flag are left untouched, just as the present null check leaves them.

Writing that question back gives `singleAnswer` 0, then A 3, B 0, C 1 and D 0, both today and afterwards. I put `singleAnswer` first in the new writer because that is the present order of the calls. Always writing it has an odd effect: reading the output again turns `hasSingleAnswer` true. I leave that alone, because saved data or a server may depend on the shape, and the comment explaining it moves along with the code.

There is a similar quirk in the answers themselves. For a choice question that has not been redone, `originAnswerJson` carries the text while `currentAnswerJson` is null, and `toJson` writes both fields as they stand. Whether that is ideal is a separate question about the format. This work is about how the reading is organised, so I do not touch it.

Serialization sets a quieter limit. The class declares no `serialVersionUID`, so the runtime derives an id from its shape. Private methods do not enter into that id, but a static initializer does. The obvious home for the option keys, a static array constant, would introduce such an initializer and could make previously serialized instances unreadable. I therefore return the keys from a small private method, note the reason beside it, and keep every new member private.

Order inside the constructor matters too. The read methods use `redoTimes`, and the `shortQuestion` fallback for types 4, 6 and 22 depends on `rightAnswerList` staying null for them. Because each call sits exactly where the inline code sits now, neither dependency moves. The descriptive comment at the top of the file mentions falling through, so it has to be reworded, and the notes on individual fields move to the methods that now read them.

Failure behaviour needs a look as well. Building the map object can throw `JSONException`, so `writeAnswerMap` declares it and lets it reach the existing handler around the body of `toJson`. A null `answerMap` set from outside still fails inside that same block. The read methods keep the same `opt` calls, so a missing key still gives the same default as today.

A test should pin one question from each group, with the choice group covered for `redoTimes` of both 0 and 1. It should check that the choice types fill `currentAnswer`, `analysis` and both scores, that the two lists are the same object when there is no redo, and that type 4 leaves `rightAnswerList` null. For the map it should cover an absent object, a partial one and one with `singleAnswer`, and compare the written result key by key. Comparing the derived serialization id before and after would guard the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Models one question of a step-by-step exercise, parsed from JSON and partly written back. The
  * constructor reads the common fields, then switches on `questionType` to choose which answer data
- * to read. Choice-style types parse answer lists and choices through `QuestionInfo` helpers and
- * fall through to also read the current answer, analysis and scores. Types 29 and 70 parse answer
+ * to read; each group of types has its own read method. Choice-style types parse answer lists and
+ * choices through `QuestionInfo` helpers, then also read the current answer, analysis and scores
+ * in the same way as types 4, 6 and 22. Types 29 and 70 parse answer
  * lists with `parseAnswers`, and types 5, 27 and 75 keep plain answer strings. After the switch, a
  * missing `shortQuestion` is replaced by blank markers generated from `rightAnswerList`, so that
  * step relies on the switch having run first. `toJson` writes a subset of the fields with the same
@@ -114,63 +115,26 @@
             case 63:
             case 64:
             case 74:
-                rightAnswerJson = json.optString("rightAnswer");
-                rightAnswerList = QuestionInfo.getAnswers(rightAnswerJson);
-                // For a redone question, the original and current answers are read separately.
-                // Otherwise both lists point to one list parsed from "currentAnswer",
-                // `originAnswerJson` holds that string, and `currentAnswerJson` stays null.
-                if (redoTimes > 0) {
-                    originAnswerJson = json.optString("originAnswer");
-                    originAnswerList = QuestionInfo.getAnswers(originAnswerJson);
-                    currentAnswerJson = json.optString("currentAnswer");
-                    currentAnswerList = QuestionInfo.getAnswers(currentAnswerJson);
-                } else {
-                    originAnswerJson = json.optString("currentAnswer");
-                    currentAnswerList = originAnswerList = QuestionInfo.getAnswers(originAnswerJson);
-                }
-                questionItem = json.optString("questionItem");
-                // There is no break here, so choice types fall through and also read the current
-                // answer, analysis and scores below.
-                choices = QuestionInfo.getChoices(questionItem);
+                readChoiceAnswers(json);
+                // Choice types also carry the current answer, analysis and scores that types 4, 6
+                // and 22 have.
+                readCurrentAnswerAndScores(json);
+                break;
             case 4:
             case 6:
             case 22:
-                // Types 4, 6 and 22 read only these fields; `rightAnswerList` stays null, so the
+                // Types 4, 6 and 22 read no answer lists; `rightAnswerList` stays null, so the
                 // `shortQuestion` fallback yields an empty string for them.
-                currentAnswer = json.optString("currentAnswer");
-                analysis = json.optString("analysis");
-                score = json.optInt("score");
-                faceScore = json.optInt("faceScore");
+                readCurrentAnswerAndScores(json);
                 break;
             case 29:
             case 70:
-                // These types read all three answer strings whatever `redoTimes` is, and parse
-                // them with `parseAnswers` rather than `QuestionInfo.getAnswers`.
-                rightAnswerJson = json.optString("rightAnswer");
-                rightAnswerList = parseAnswers(rightAnswerJson);
-                originAnswerJson = json.optString("originAnswer");
-                originAnswerList = parseAnswers(originAnswerJson);
-                currentAnswerJson = json.optString("currentAnswer");
-                currentAnswerList = parseAnswers(currentAnswerJson);
-                correctScore = json.optInt("correctScore", 0);
-                firstCorrectScore = json.optInt("firstCorrectScore", 0);
+                readContentAnswers(json);
                 break;
             case 5:
             case 27:
             case 75:
-                // Prefers "rightAnswer" and falls back to the capitalized key "RightAnswer" when
-                // the first is missing or empty.
-                rightAnswerFallback = TextUtils.isEmpty(json.optString("rightAnswer")) ?
-                        json.optString("RightAnswer") : json.optString("rightAnswer");
-                // After a redo, the first answer is shown as `displayAnswer` and the newest one as
-                // `redoCurrentAnswer`; without a redo, only `displayAnswer` is set.
-                if (redoTimes > 0) {
-                    displayAnswer = json.optString("originAnswer");
-                    redoCurrentAnswer = json.optString("currentAnswer");
-                } else {
-                    displayAnswer = json.optString("currentAnswer");
-                    redoCurrentAnswer = null;
-                }
+                readPlainAnswers(json);
                 break;
             // Any other type reads no answer data at all.
             default:
@@ -185,22 +149,7 @@
         }else {
             shortQuestion = json.optString("shortQuestion");
         }
-        JSONObject jsonObject = json.optJSONObject("answerMap");
-        if (jsonObject != null) {
-            // Once the map object exists, A to D are always stored, with 0 when absent;
-            // "singleAnswer" is stored only when present, and `hasSingleAnswer` records whether it
-            // was.
-            answerMap.put("A", jsonObject.optInt("A", 0));
-            answerMap.put("B", jsonObject.optInt("B", 0));
-            answerMap.put("C", jsonObject.optInt("C", 0));
-            answerMap.put("D", jsonObject.optInt("D", 0));
-            if (jsonObject.has("singleAnswer")) {
-                answerMap.put("singleAnswer", jsonObject.optInt("singleAnswer", 0));
-                hasSingleAnswer = true;
-            } else {
-                hasSingleAnswer = false;
-            }
-        }
+        readAnswerMap(json.optJSONObject("answerMap"));
         formerQ = json.optInt("formerQ");
         isEnd = json.optInt("isEnd") == 1;
         if(json.has("spellScore")){
@@ -225,6 +174,90 @@
     }
 
     /**
+     * Reads the answer lists and choices of the choice-style types. For a redone question, the
+     * original and current answers are read separately. Otherwise both lists point to one list
+     * parsed from "currentAnswer", `originAnswerJson` holds that string, and `currentAnswerJson`
+     * stays null.
+     */
+    private void readChoiceAnswers(JSONObject json) {
+        rightAnswerJson = json.optString("rightAnswer");
+        rightAnswerList = QuestionInfo.getAnswers(rightAnswerJson);
+        if (redoTimes > 0) {
+            originAnswerJson = json.optString("originAnswer");
+            originAnswerList = QuestionInfo.getAnswers(originAnswerJson);
+            currentAnswerJson = json.optString("currentAnswer");
+            currentAnswerList = QuestionInfo.getAnswers(currentAnswerJson);
+        } else {
+            originAnswerJson = json.optString("currentAnswer");
+            currentAnswerList = originAnswerList = QuestionInfo.getAnswers(originAnswerJson);
+        }
+        questionItem = json.optString("questionItem");
+        choices = QuestionInfo.getChoices(questionItem);
+    }
+
+    /**
+     * Reads the fields shared by the choice-style types and types 4, 6 and 22.
+     */
+    private void readCurrentAnswerAndScores(JSONObject json) {
+        currentAnswer = json.optString("currentAnswer");
+        analysis = json.optString("analysis");
+        score = json.optInt("score");
+        faceScore = json.optInt("faceScore");
+    }
+
+    /**
+     * Reads all three answer strings whatever `redoTimes` is, and parses them with `parseAnswers`
+     * rather than `QuestionInfo.getAnswers`.
+     */
+    private void readContentAnswers(JSONObject json) {
+        rightAnswerJson = json.optString("rightAnswer");
+        rightAnswerList = parseAnswers(rightAnswerJson);
+        originAnswerJson = json.optString("originAnswer");
+        originAnswerList = parseAnswers(originAnswerJson);
+        currentAnswerJson = json.optString("currentAnswer");
+        currentAnswerList = parseAnswers(currentAnswerJson);
+        correctScore = json.optInt("correctScore", 0);
+        firstCorrectScore = json.optInt("firstCorrectScore", 0);
+    }
+
+    /**
+     * Reads answers kept as plain strings. After a redo, the first answer is shown as
+     * `displayAnswer` and the newest one as `redoCurrentAnswer`; without a redo, only
+     * `displayAnswer` is set.
+     */
+    private void readPlainAnswers(JSONObject json) {
+        // Falls back to the capitalized key when "rightAnswer" is missing or empty.
+        rightAnswerFallback = json.optString("rightAnswer");
+        if (TextUtils.isEmpty(rightAnswerFallback)) {
+            rightAnswerFallback = json.optString("RightAnswer");
+        }
+        if (redoTimes > 0) {
+            displayAnswer = json.optString("originAnswer");
+            redoCurrentAnswer = json.optString("currentAnswer");
+        } else {
+            displayAnswer = json.optString("currentAnswer");
+            redoCurrentAnswer = null;
+        }
+    }
+
+    /**
+     * Once the map object exists, every option is stored, with 0 when absent; "singleAnswer" is
+     * stored only when present, and `hasSingleAnswer` records whether it was.
+     */
+    private void readAnswerMap(JSONObject counts) {
+        if (counts == null) {
+            return;
+        }
+        for (String option : optionKeys()) {
+            answerMap.put(option, counts.optInt(option, 0));
+        }
+        hasSingleAnswer = counts.has("singleAnswer");
+        if (hasSingleAnswer) {
+            answerMap.put("singleAnswer", counts.optInt("singleAnswer", 0));
+        }
+    }
+
+    /**
      * Builds one fill-in marker per right answer, numbered from 1; a null or empty list gives an
      * empty string.
      */
@@ -260,15 +293,7 @@
             item.put("sectionName", sectionName);
             item.put("assistType", assistType ? 1 : 0);
             item.put("questionItem", questionItem);
-            JSONObject answerMapObj = new JSONObject();
-            // "singleAnswer" is always written, with 0 when absent, so parsing this output back
-            // sets `hasSingleAnswer` to true.
-            answerMapObj.put("singleAnswer", answerMap.get("singleAnswer") == null ? 0 : answerMap.get("singleAnswer"));
-            answerMapObj.put("A", answerMap.get("A") == null ? 0 : answerMap.get("A"));
-            answerMapObj.put("B", answerMap.get("B") == null ? 0 : answerMap.get("B"));
-            answerMapObj.put("C", answerMap.get("C") == null ? 0 : answerMap.get("C"));
-            answerMapObj.put("D", answerMap.get("D") == null ? 0 : answerMap.get("D"));
-            item.put("answerMap", answerMapObj);
+            item.put("answerMap", writeAnswerMap());
             item.put("formerQ", formerQ);
             item.put("originAnswer", originAnswerJson);
             item.put("currentAnswer", currentAnswerJson);
@@ -278,6 +303,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * "singleAnswer" is always written, with 0 when absent, so parsing this output back sets
+     * `hasSingleAnswer` to true.
+     */
+    private JSONObject writeAnswerMap() throws JSONException {
+        JSONObject counts = new JSONObject();
+        counts.put("singleAnswer", answerCount("singleAnswer"));
+        for (String option : optionKeys()) {
+            counts.put(option, answerCount(option));
+        }
+        return counts;
+    }
+
+    private int answerCount(String key) {
+        Integer count = answerMap.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The option keys of `answerMap`, in the order they are read and written. This is a method
+     * and not a static array because the class declares no `serialVersionUID`, and a static
+     * initializer would change the default one.
+     */
+    private static String[] optionKeys() {
+        return new String[]{"A", "B", "C", "D"};
     }
 
     /**
